In the exercise viewer, the only way to move between pages is to tap the previous and next arrows. That is awkward when browsing a long list, where a sideways swipe is what most people try first. Let a level one-finger swipe turn the page: left for the next exercise, right for the previous one, stopping at the first and last pages as the arrows do. Vertical scrolling must not turn pages, a swipe must not also press a button beneath it, and dragging while the YouTube tab is open must leave the page alone. The arrows keep working as they do today.

Today the page changes in exactly two places, the click listeners on asvArrowNext and asvArrowPrev. Each checks its own bound, steps activeSlider by one, stops the local video and calls setView. Nothing there reacts to a horizontal drag, so someone opening the viewer from the sort screen, which passes a whole list of exercises, has to tap an arrow once for every page. The need is a second way to trigger the same step, not a different notion of a page.

Since a swipe has to do precisely what an arrow does, I want one function holding the bounds check, the stop and the redraw. Copying the listener bodies a third time would invite them to drift apart. movePage takes a step of 1 or -1, computes the target and returns if it is outside 0 until numSliders. That matches the two present conditions: next is allowed while activeSlider is below numSliders - 1, previous while it is above 0. Stopping the video before rebinding matters for the reason the present comment gives, so that order moves along with the code.

A pager widget would be the heavier alternative, but setView rebinds one shared set of views for the current index, so a pager would mean restructuring the whole screen. A touch listener on the root view is lighter but unreliable, because a child that consumes the touch, such as a button or a scrolling area, keeps the root from seeing the rest of it. Overriding dispatchTouchEvent on the activity sees every event in its window before the views do, and a start point compared with the end point is enough to recognise a swipe.

The thresholds are in density-independent units: at least 80 dp sideways and at most 40 dp of vertical drift. On a screen with density 2 that is 160 and 80 pixels. Take five exercises with activeSlider at 1, a finger going down at (600, 900) and up at (380, 920). Under the present lines no page change follows from that. With the new ones dx is -220 and dy is 20, the step is 1 and activeSlider becomes 2. The same gesture at activeSlider 4 gives a target of 5, which is outside the range, so the page stays. A drag from (600, 900) to (400, 300) has dy of -600, far beyond the drift limit, and is left as an ordinary scroll.

The subtle case is a swipe that begins and ends on the same wide button. If the up event reached that button, it could fire its click, and because Android normally posts the click, it could land after the page has already changed and act on the new exercise. So once a swipe is recognised I turn the event into a cancel, send that to the views, and only then move the page. Plain taps never reach the distance and go through untouched.

Two more gestures should not count. A second finger coming down ends the tracking, so a pinch cannot turn the page. And while fpSelector2 is selected the touch is not tracked at all, because a sideways drag there is most likely someone seeking in the embedded player. The arrows remain available on that tab. If the system takes the gesture over for its own back swipe, the activity receives a cancel rather than an up, and nothing happens.

One thing still to check on a device is whether any view on the page scrolls sideways itself; the muscle chips probably wrap, but if they scrolled, a long drag over them would turn the page as well. Some comments also need to follow the code: the one on activeSlider credits the arrow listeners with the bounds checks, the one on setView names the arrows as its caller, and the header speaks only of arrow taps.

WorkoutJobsTest already builds this activity under Robolectric, so a test can dispatch down and up events and read the counter. It should pin a left swipe going forward, a right swipe going back, both ends holding, a steep drag being ignored, a swipe across a button not clicking it, a drag on the YouTube tab doing nothing, and the arrows still stepping by one.

@@ -4,7 +4,7 @@
  * muscle chips and, when allowed, +/-5 second time controls. The companion starters pack the
  * exercise list, start index and flags into the Intent, and onCreate parses them into a Workout
  * and clamps the index. setView then rebuilds the shared ma and rebinds every view for
- * activeSlider, and it runs again on arrow taps, on return from editing and on pause. finish saves
+ * activeSlider, and it runs again on page turns, on return from editing and on pause. finish saves
  * likes and hands the possibly edited workout back as the result.
  */
 package taltelin.myogafat
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -61,10 +62,13 @@
     private var isExerciseEdit: Boolean = false
     /**
      * Index into workout.exerIds of the page on screen, kept within 0..numSliders-1 by the clamp
-     * in onCreate and the checks in the arrow listeners.
+     * in onCreate and the check in movePage.
      */
     private var activeSlider: Int = 0
     private var numSliders: Int = 0
+    private var isSwipeTracked: Boolean = false
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
     lateinit var binding: ActivityExerciseViewerBinding
 
     private var videoPlayerMain: VideoPlayer? = null
@@ -218,8 +222,59 @@
     }
 
     /**
+     * Moves by step pages for the arrows and swipes; a step past either end does nothing.
+     */
+    private fun movePage(step: Int) {
+        val target = activeSlider + step
+        if (target !in 0 until numSliders) return
+        activeSlider = target
+        // Stops the current video before rebinding so that it does not keep playing under the
+        // next page.
+        videoPlayerMain?.stop()
+        setView(activeSlider)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right, and 0 when the movement is too
+     * short or too steep to be a swipe.
+     */
+    private fun getSwipeStep(dx: Float, dy: Float): Int {
+        val minSwipe = 80 * resources.displayMetrics.density
+        val maxDrift = minSwipe / 2
+        return when {
+            dy !in -maxDrift..maxDrift -> 0
+            dx <= -minSwipe -> 1
+            dx >= minSwipe -> -1
+            else -> 0
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // On the YouTube tab a sideways drag belongs to the player.
+                isSwipeTracked = !binding.fpSelector2.isSelected
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val step = getSwipeStep(ev.x - swipeStartX, ev.y - swipeStartY)
+                if (isSwipeTracked && step != 0) {
+                    // The views get a cancel instead of the up, so no button is clicked as well.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+                    movePage(step)
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Rebinds the whole page for one exercise and builds a new MActivity from its id; it is called
-     * from onCreate, the arrows, onStart after an edit and onPause.
+     * from onCreate, movePage, onStart after an edit and onPause.
      */
     private fun setView(position: Int) {
         // The prev arrow is grey on the first page and the next arrow grey on the last; for
@@ -505,21 +560,11 @@
 
         //next exercise arrow click
         binding.asvArrowNext.setOnClickListener {
-            // Stops the current video before rebinding so that it does not keep playing under the
-            // next page.
-            if (activeSlider < numSliders - 1) {
-                activeSlider++
-                videoPlayerMain?.stop()
-                setView(activeSlider)
-            }
+            movePage(1)
         }
         //prev exercise arrow click
         binding.asvArrowPrev.setOnClickListener {
-            if (activeSlider > 0) {
-                activeSlider--
-                videoPlayerMain?.stop()
-                setView(activeSlider)
-            }
+            movePage(-1)
         }
         // Registered last, after the early-exit path has been passed.
         goBack()
